Popups are how the editor reports failures such as a failed save, missing tokens or an unreachable socket. Today their text only ever reaches the screen. Once a user clicks OK, nothing records what the popup said, when it opened or whether its close callback failed. Each opened popup should leave a log line with its title, requested size and text. Dismissal should be traceable at a fine level. A failing close callback should be logged with its popup before the error propagates. A popup created with no text should draw a warning. Behaviour on screen must stay exactly as it is.

The static popup method builds a WindowPopup, gives it a ViewPopup, disables docking and opens it centred in the workspace. The constructor wraps each line into an ElementTextWrapper and adds an OK button. That button removes the window from the workspace and then hands the window to onClose. None of these steps records anything. The message a popup shows exists only as text in the element tree for as long as the window is open. Judging by the callers, popups are the main way the editor surfaces errors: save failures, "no tokens", "no sockets", dump failures and statistics resets. So a log read afterwards cannot say which of these a user saw.

I want four things. First, one INFO record per opened popup, carrying the title, the requested width and height, and the joined lines. Second, a DEBUG record when OK dismisses a popup. Third, an ERROR record when the close callback throws. Fourth, a WARNING when the constructor gets no lines, because such a popup shows only a bare OK button, which is almost certainly a caller mistake. WindowHelp builds its lines as an array, so that case can really occur.

For the logger I use the standard System.Logger, obtained with System.getLogger under the class name. The file imports no logging library today, so I can't count on any other API being available here without guessing. System.Logger needs no import, since it is nested in java.lang.System. It also offers exactly the overloads I need: a Supplier form, so DEBUG and INFO messages are only built when enabled, and a Throwable form for the failing callback. The JVM probably routes it to whatever logging backend the game already configures.

The open record goes in popup, after openWindowInCenter has returned. That way a popup that failed to open is never reported as opened. It logs width and height as passed, because values of at most 1 are shares of the workspace and the resolved pixel size is not known here. For the common call popup(ws, 0.3, 110D, w -> {}, "Could not save"), the title is "", so the record reads "Opened popup (untitled) (0.3 x 110.0): Could not save". For the help call with 0.8D, an int 160 and a title, the int widens to 160.0 and the title appears in quotes. Several lines are joined with " / ". Before this change, both calls produce no output at all.

The naming of a popup is shared by all four records, so it gets one small private static helper. The helper returns the title in single quotes, or "(untitled)" when the title is empty or null. The empty case is the one most callers hit, through the overload that passes "". Without the helper every message would repeat the same conditional.

In the OK handler the order stays the same: removeWindow first, then onClose. That order is documented in the comment above it, and callers may rely on getting a window that is already off the workspace. I wrap only the callback in a try that catches RuntimeException, logs it together with the popup's name, and rethrows the same exception. The caller therefore sees exactly what it sees today. The log adds the one fact the stack trace lacks: which popup the callback belonged to, now that its window has already gone. Consumer.accept can't throw checked exceptions, so RuntimeException covers everything the lambda can raise apart from Errors, which I leave alone.

The empty-lines warning sits in the constructor right after super. That placement covers direct construction as well as popup. It only logs, and List.of of an empty array still yields an empty list, so the view builds exactly as before. Null elements still fail in List.of, before any logging that joins lines can run.

Nothing visible changes: the text, the button, the constraints, the window flags and the return value all stay as they are. A test could capture the logger's output and check three things. Opening a popup with "Could not save" yields one INFO record containing that text. A callback that throws still propagates the same exception instance and leaves one ERROR record. A popup with no lines still opens, with an empty text list, and draws one WARNING.

@@ -24,11 +24,21 @@
 @SuppressWarnings("rawtypes")
 public class ViewPopup extends View<Window<?, ?>>
 {
+    /**
+     * Records what each popup said and how it was dismissed, since the text otherwise only ever
+     * reaches the screen.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ViewPopup.class.getName());
+
     public final ElementTextWrapper text;
 
     public ViewPopup(Window<?, ?> parent, String title, Consumer<Window<?, ?>> onClose, String... lines)
     {
         super(parent, title);
+        if(lines.length == 0)
+        {
+            LOGGER.log(System.Logger.Level.WARNING, "Popup " + describe(title) + " was given no text lines; only the OK button will show");
+        }
         // Each argument becomes its own text, wrapped separately at the view's width less 5 pixels
         // each side.
         text = new ElementTextWrapper(this).setText(List.of(lines));
@@ -38,7 +48,18 @@
             // The window is removed before onClose runs, so the callback gets a window already off
             // the workspace.
             getWorkspace().removeWindow(parent);
-            onClose.accept(parent);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Popup " + describe(title) + " dismissed with OK");
+            try
+            {
+                onClose.accept(parent);
+            }
+            catch(RuntimeException e)
+            {
+                // The window is already gone, so record which popup's callback failed before the
+                // exception carries on to the caller.
+                LOGGER.log(System.Logger.Level.ERROR, "Close callback of popup " + describe(title) + " threw", e);
+                throw e;
+            }
         });
         ok.setConstraint(new Constraint(ok).right(this, Constraint.Property.Type.RIGHT, 5).bottom(this, Constraint.Property.Type.BOTTOM, 5));
         elements.add(ok);
@@ -65,6 +86,15 @@
         window.setView(new ViewPopup(window, title, onClose, lines));
         window.disableDockingEntirely();
         workspace.openWindowInCenter(window, width, height, true);
+        LOGGER.log(System.Logger.Level.INFO, () -> "Opened popup " + describe(title) + " (" + width + " x " + height + "): " + String.join(" / ", lines));
         return window;
     }
+
+    /**
+     * Names a popup in log messages by its title, or as untitled when the title is empty.
+     */
+    private static String describe(String title)
+    {
+        return title == null || title.isEmpty() ? "(untitled)" : "'" + title + "'";
+    }
 }
